When someone taps send on the add-card screen and the card does not go through, the log gives almost no clue why. A rejected number leaves only a toast, a flag that matches no request does nothing at all, a body sent without some of its fields looks like a complete one, and a creation response without data passes unnoticed. Please make each of these outcomes traceable in the log, so a failed attempt can be diagnosed from a device. Card numbers, CVV2, expiry and phone numbers must never be written there. What the user sees and what is sent must stay the same.

The send handler has several ways to end without a useful result, and most of them leave no trace. An empty number and a number shorter than 16 characters after digit conversion each show a toast and return. Those are correct outcomes for the user, but from a log I cannot tell a rejected number from a tap that never reached the presenter. The only diagnostic in the request code I am touching is e.printStackTrace(), which says neither which request was being built nor that it is sent anyway.

The worst case is the flag. After validation the handler compares getModel().getFlag() with 2 for allocation, and a later branch handles creation for flag 1. Any other value falls past both, so no request starts and no message appears. Probably that happens when the flag was not set before the screen was used. I do not want to pick a default request here, since that would guess which server call the user meant. A warning carrying the actual flag value is enough to point at the cause, and it belongs just after the length check, where the number is already known to be acceptable.

The second quiet case is an incomplete body. JSONObject.put with a null value removes the key instead of failing, so a missing mobile number or contact ID never reaches the catch block, and the request goes out with fewer keys. The catch block has the same effect when it does run, because execution carries on to runTask with whatever was put before the exception. Improving only the catch would therefore miss the likelier cause. I check the finished body just before each request instead, which covers both causes with one test.

For that check I use a small private helper that takes a request name, the body and the expected keys. Allocation expects PrimaryMobile, AccountId and CardNo; creation expects ContactId, CreditCardNumber, CVV2, ExpireMonth and ExpireYear. I leave the constant boolean key out, since a literal true cannot be null. Logging the whole body would be simpler, but it would put card data and phone numbers in the log, so the helper reports key names only. For the same reason the length rejection reports a length and not the number.

Take a few inputs. With the number "1234", the present code shows the invalid-card toast and returns with nothing logged; the new code shows the same toast and also logs that the length is 4 and at least 16 is needed. With a 16-digit number and flag 0, the present code does nothing visible at all; the new code still sends nothing, but warns that the flag is 0 where 1 or 2 is expected. With flag 2 and a null mobile number, the request goes out either way, and the new code first warns "Allocate card: sending without [PrimaryMobile]".

The creation response has a similar gap. When response.Data is null, onCardCreated skips the toast yet still calls onCardAdded and popBackStack, so the screen closes as though all went well. I cannot say from this code whether a null Data means the server refused the card, so I keep the flow as it is and log a warning that states only the fact. Turning it into an error toast would change what the user sees on an assumption.

There are limits. An empty string still counts as present, because has only looks for the key, so a blank month is not reported as missing; treating blanks as errors would be validation, not diagnostics. The two catch blocks switch to Log.e with the exception attached, so the stack trace is kept and gains a tag and a request name. The tag is 22 characters, within the 23-character limit that older Android versions enforce in places.

A test should pin that a flag of 0 with a valid number starts no request and logs one warning, that a null contact ID names ContactId while the creation request still starts, and that a null Data still notifies the view and pops the screen. It should also assert that no logged message contains the card number or CVV2 that was passed in. Plain JVM tests will need android.util.Log mocked or run under an Android-aware runner, as they probably already do for TextUtils.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sollevan.ok.R;
 import com.sollevan.ok.base.BasePresenter3;
@@ -34,6 +35,11 @@
         implements ManageCardAddContract.ManageCardAddPresenterContract, ManageCardAddContract.ManageCardAddActions {
 
     /**
+     * Log tag. Messages must never contain card numbers, CVV2, expiry dates or phone numbers.
+     */
+    private static final String TAG = "ManageCardAddPresenter";
+
+    /**
      * Created once in the constructor and reused for joint-venture searches and card creation.
      */
     private MasterDataApi masterDataApi;
@@ -94,6 +100,7 @@
 
         // A null or empty card number stops here with an error toast, and no request is sent.
         if (TextUtils.isEmpty(cardNumber)) {
+            Log.d(TAG, "Card request not sent: card number is empty");
             getView().toastyError(getView().getStringFromResource(R.string.input_your_number_card));
 
             return;
@@ -102,8 +109,14 @@
         // The length is checked after digit conversion: a 15-character number is rejected as
         // invalid, while 16 or more characters pass.
         if (allocatedCardNo.length() < 16) {
+            Log.d(TAG, "Card request not sent: card number length is " + allocatedCardNo.length()
+                    + ", at least 16 needed");
             getView().toastyError(getView().getStringFromResource(R.string.invalid_card));
             return;
+        }
+        // Any other flag matches neither branch below, so nothing is sent and no message is shown.
+        if (getModel().getFlag() != 1 && getModel().getFlag() != 2) {
+            Log.w(TAG, "Card request not sent: flag is " + getModel().getFlag() + ", expected 1 or 2");
         }
         // Flag 2 allocates the card. The account ID comes from AppSettings rather than the model,
         // the mobile number comes from the model, and CVV2 and expiry are not sent.
@@ -121,8 +134,9 @@
 
                 postObject.put("IsKouroshCard", true);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Allocate card: building the body failed", e);
             }
+            logCardRequest("Allocate card", postObject, "PrimaryMobile", "AccountId", "CardNo");
             MasterDataApi masterDataApi = createRetrofit(MasterDataApi.class);
             runTask(new ObservableRequest<BaseServerResponse>(this, masterDataApi.allocationCard(getBody(postObject)))
                     .onResponse(this::onCardAllocated));
@@ -142,10 +156,31 @@
                 postObject.put("IsKouroshCard", true);
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Create card: building the body failed", e);
             }
+            logCardRequest("Create card", postObject,
+                    "ContactId", "CreditCardNumber", "CVV2", "ExpireMonth", "ExpireYear");
             runTask(new ObservableRequest<CreateCardRespons>(this, masterDataApi.createCreditCard(getBody(postObject)))
                     .onResponse(this::onCardCreated));
+        }
+    }
+
+    /**
+     * Logs that a card request is about to be sent and warns about expected keys it lacks.
+     * JSONObject.put with a null value removes the key, so a key is missing when its value was null
+     * or when a JSONException cut the body short. Only key names are logged, never values.
+     */
+    private void logCardRequest(String request, JSONObject body, String... expectedKeys) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : expectedKeys) {
+            if (!body.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (missingKeys.isEmpty()) {
+            Log.d(TAG, request + ": sending with all expected keys");
+        } else {
+            Log.w(TAG, request + ": sending without " + missingKeys);
         }
     }
 
@@ -156,6 +191,8 @@
         // screen popped either way.
         if (response.Data != null) {
             getView().toastySuccess(response.Data.getInternalMessage());
+        } else {
+            Log.w(TAG, "Create card: response has no Data, so no server message is shown");
         }
 
         mView.onCardAdded();
